Naming a period grid with only one usable time leaves an old part behind. If the end time is missing, the E part keeps the end of whatever grid was named before. If the start is missing, the D part keeps the old start. The pathname then names a period that was never asked for. A window with one defined time should name the grid by that time alone.

`setGriddedTimeWindow` passes both times to `setTimeWindow`. It then sets the D part only when the start is defined, and the E part only when the end is defined. Each part is handled on its own, so an undefined time silently keeps whatever that part held before. One `GriddedData` is often reused for many grids: a wrapper or a parameter grid keeps a single instance and renames it for each time step. So a leftover part is quite likely.

Take an instance first named with a window from 01JAN2000 0100 to 01JAN2000 0200. It is then given a start of 02JAN2000 0100 and an end that is null or undefined. Today the D part names 02JAN2000 0100 while the E part still names 01JAN2000 0200. That is a period ending a day before it starts, and storing or reading under it hits the wrong record or none. The mirror case is an undefined start with a defined end. It keeps the old D part beside the new E part.

The sibling `setGridTime` already shows the intended meaning of a single time. It writes the D part and clears the E part, so the grid is named as instantaneous data. When only one end of the window is defined, I want the window method to hand that time to `setGridTime`. That names the grid of that time alone, with no E part. I prefer this to just clearing the stale part. Clearing the E part while keeping an old D part, or clearing D while keeping E, would still leave a pathname that mixes two grids.

When neither time is defined I keep both parts, as today. This matches `setGridTime`, whose comment says an undefined time keeps the parts. One caller probably relies on that pattern: it sets a window and then calls `setGridTime` with a fresh `HecTime`, expecting the window's names to survive. When both times are defined, the D and E parts are written exactly as now, with the same `gridTime(…, false)` format. Existing stored grids are still found under the same names.

The `setTimeWindow` call stays first and unchanged, so whatever window the base class keeps is unaffected. Another caller sets a window and then calls `setGridTime(start)` right after. It ends with the same parts as before whenever the start is defined. The method comment needs updating to describe the one-time and no-time cases.

A test should name an instance with a full window and then give it a defined start with a null end. The E part should come out empty and the D part should hold the new start. The reverse case should leave D holding the end time and E empty. Both-undefined should leave the earlier D and E parts as they were.

@@ -39,15 +39,25 @@
 		setEPart("");
 	}
 
-	/** Names the grid of a period (D and E parts), as for period data. */
+	/**
+	 * Names the grid of a period (D and E parts), as for period data. When only one of the times
+	 * is defined, the grid is named by that time alone, as for instantaneous data. When neither
+	 * is defined, the parts are kept.
+	 */
 	public void setGriddedTimeWindow(HecTime start, HecTime end)
 	{
 		setTimeWindow(start, end);
-		if (start != null && start.isDefined()) {
+		boolean hasStart = start != null && start.isDefined();
+		boolean hasEnd = end != null && end.isDefined();
+		if (hasStart && hasEnd) {
 			setDPart(gridTime(start, false));
+			setEPart(gridTime(end, false));
 		}
-		if (end != null && end.isDefined()) {
-			setEPart(gridTime(end, false));
+		else if (hasStart) {
+			setGridTime(start);
+		}
+		else if (hasEnd) {
+			setGridTime(end);
 		}
 	}
 
